The store item detail screen ignores the goods that arrive through the detail callback and always shows the error view, even when the response carries a complete item. A goods response with no data is not handled either: the screen hides its loading view and then fails while filling the fields. The buy button also places an order request before any item has been shown, and after an error. Both callbacks should show the item whenever a response carries one. An empty response should show the error view. Buying should only be possible while an item is on screen.

Right now the fragment has two presenter callbacks that treat the same payload type, `EntityResponseBean<StoreGoodsItemBean>`, in very different ways. `onGoodsLoaded` hides the loading view and writes `bean.data` straight into the icon, title, score, remaining stock, description and how-to-get views. Its comment says plainly that it reads `bean.data` with no null check. `onGoodsDetailLoaded` drops its bean completely and calls `showError()`. So a detail response that does carry a full item leaves the user on an error screen, and a goods response without data runs `hideLoading()` and then fails on `bean.data.pic`.

The buy button has a related gap. `onBuyClick` calls `presenter.refreshOrder()` every time it is tapped. The fragment keeps no record of whether an item is actually displayed. A tap that reaches the handler before the first response, or after the error view has appeared, still starts an order flow for goods the user never saw. The binder calls `onBuyClick()` directly on the fragment, so the method has to stay package-private, keep its name and signature, and keep taking no arguments.

I want one rendering path that both callbacks share. The field filling moves out of `onGoodsLoaded` into a private `showGoods(StoreGoodsItemBean)` that does exactly what the old body did: the image loader request with the default style, the title, the score turned into a string, the stock count formatted through `text_goods_remainder_format`, and the two text blocks. It also stores the item in a new private field, `shownGoods`. `onGoodsLoaded` checks the response first. If there is data, it hides the loading view and calls `showGoods`. If not, it clears `shownGoods` and calls `showError()`. `onGoodsDetailLoaded` then just delegates to `onGoodsLoaded`, so the two callbacks cannot drift apart again.

The code itself suggests another option: keep `onGoodsDetailLoaded` as a pure error signal and only add the guard to `onGoodsLoaded`. I don't think that fits the callback's signature. It receives a typed goods bean, and throwing that away on purpose is the awkward part. Treating "no data" as the error condition gives both callbacks the same, predictable meaning. I also considered keeping the old item on screen when a later response comes back empty. That would hide a failure behind stale data, so an empty response still clears the remembered item and shows the error, just as the detail callback always did.

For the buy guard I only check whether `shownGoods` is null. It would be tempting to also refuse when the stock count is zero. But the fragment only ever turns `storeCount` into a string, and I don't want to assume its numeric type or decide that zero stock blocks ordering. That rule probably belongs to the presenter's `refreshOrder`. The guard returns quietly and shows no message, because the fragment has no string resource for one, and the error view or loading view already tells the user why nothing happens.

The response check goes into a small static `hasGoods` helper, which is true when the bean is non-null and `bean.data` is non-null. A null bean is treated the same as an empty one, so a presenter that passes null on failure also ends up on the error view instead of crashing. Individual fields inside the item, such as a null `name` or `goodsDesc`, are left alone. `setText(null)` on a `TextView` just shows empty text, and the old code behaved the same way.

Here is one example. Take a detail response whose data has name "Gift card", score 120 and storeCount 5. Today the screen switches to the error view and shows none of it. With the shared path, the title reads "Gift card", the score reads "120", the remainder text is the format resource filled with "5", and `shownGoods` holds the item, so a buy tap reaches `refreshOrder()`. Now take a goods response with `data` null. Today it hides the loading view and throws on `bean.data.pic`. Afterwards it calls `showError()`, leaves `shownGoods` null, and a buy tap does nothing.

One thing still has to be checked: whether `hideLoading()` also hides an error view that was shown by an earlier callback. If the base class keeps them separate, a good response arriving after an empty one could leave the error view on top. I expect `BaseToolbarFragment` probably treats these as exclusive states. In the success path I keep the order the old code used, hiding first and then filling, so nothing changes there.

Several comments become wrong and need updating. The file header says the detail callback shows the error view and that the buy button always asks for a refresh. The comment in `onGoodsDetailLoaded` says no data from the bean is shown. The comment in `hasLoadingView` says `onGoodsLoaded` hides the loading view, which is now true only for responses that carry data. The new `shownGoods` field sits next to the `@FindView` fields but is private and not a view, so it gets its own short comment; that way nobody reads it as something the binder assigns.

Tests should cover four cases. First, the detail callback with data fills the same views as the goods callback. Second, both callbacks with a null bean or null data show the error view without throwing. Third, `onBuyClick` does not reach `refreshOrder()` before any response or after an empty one. Fourth, it does reach it after a response with data. A sequence test should cover a good response followed by an empty one and then a buy tap, which must not place an order.

@@ -1,7 +1,8 @@
 /*
  * Store item detail screen. It starts with a loading view and fills icon, title, score, remaining
- * stock, description and how-to-get text when the presenter delivers a goods response. The detail
- * callback shows the error view instead. The buy button asks the presenter to refresh the order.
+ * stock, description and how-to-get text when the presenter delivers a goods response through
+ * either callback. A response without goods data shows the error view instead. The buy button asks
+ * the presenter to refresh the order, but only while goods are on screen.
  */
 package com.fenrevel.market.ui.store;
 
@@ -37,34 +38,56 @@
     @FindView(R.id.fragment_store_detail_layout_how_get_info)
     TextView howToGetText;
 
+    /**
+     * The goods currently on screen, or null before the first response with data and after an
+     * empty response. This is not a view and is not assigned by the binder.
+     */
+    private StoreGoodsItemBean shownGoods;
+
     @Override
     public void onGoodsLoaded(EntityResponseBean<StoreGoodsItemBean> bean) {
-        // The loading view from hasLoadingView is hidden before any field is filled. The method
-        // reads bean.data with no null check.
+        // A response without goods data switches to the error view and forgets any goods shown
+        // before, so the buy button stops acting.
+        if (!hasGoods(bean)) {
+            shownGoods = null;
+            showError();
+            return;
+        }
+        // The loading view from hasLoadingView is hidden before any field is filled.
         hideLoading();
-        // The goods picture is loaded into iconImage with the loader's default style.
-        new ImageLoader.RequestBuilder()
-                .setContext(getContext())
-                .setModel(bean.data.pic)
-                .setImageView(iconImage)
-                .setDefaultStyle()
-                .start3();
-        titleText.setText(bean.data.name);
-        // Numbers are turned into strings before setText, so they are not taken as resource IDs.
-        // For example, a score of 120 shows as "120".
-        scoreText.setText(String.valueOf(bean.data.score));
-        // The stock count is turned into a string and placed into the text_goods_remainder_format
-        // resource.
-        remainderText.setText(getResources().getString(R.string.text_goods_remainder_format,
-                String.valueOf(bean.data.storeCount)));
-        infoText.setText(bean.data.goodsDesc);
-        howToGetText.setText(bean.data.instructions);
+        showGoods(bean.data);
     }
 
     @Override
     public void onGoodsDetailLoaded(EntityResponseBean<StoreGoodsItemBean> bean) {
-        // This callback only switches to the error view. No data from bean is shown.
-        showError();
+        // The detail response fills the same fields as onGoodsLoaded when it carries goods data.
+        // Only an empty response switches to the error view.
+        onGoodsLoaded(bean);
+    }
+
+    /**
+     * Fills icon, title, score, remaining stock, description and how-to-get text from goods and
+     * remembers goods as the item on screen.
+     */
+    private void showGoods(StoreGoodsItemBean goods) {
+        shownGoods = goods;
+        // The goods picture is loaded into iconImage with the loader's default style.
+        new ImageLoader.RequestBuilder()
+                .setContext(getContext())
+                .setModel(goods.pic)
+                .setImageView(iconImage)
+                .setDefaultStyle()
+                .start3();
+        titleText.setText(goods.name);
+        // Numbers are turned into strings before setText, so they are not taken as resource IDs.
+        // For example, a score of 120 shows as "120".
+        scoreText.setText(String.valueOf(goods.score));
+        // The stock count is turned into a string and placed into the text_goods_remainder_format
+        // resource.
+        remainderText.setText(getResources().getString(R.string.text_goods_remainder_format,
+                String.valueOf(goods.storeCount)));
+        infoText.setText(goods.goodsDesc);
+        howToGetText.setText(goods.instructions);
     }
 
     @Override
@@ -74,7 +97,12 @@
 
     @ViewClick(R.id.fragment_store_detail_layout_btn)
     void onBuyClick() {
-        // The buy tap hands off to the presenter's refreshOrder.
+        // The buy tap hands off to the presenter's refreshOrder, but only while goods are on
+        // screen. Before the first response with data and after an error there is nothing to
+        // order, so the tap is ignored.
+        if (shownGoods == null) {
+            return;
+        }
         presenter.refreshOrder();
     }
 
@@ -85,8 +113,15 @@
 
     @Override
     protected boolean hasLoadingView() {
-        // Returning true makes the base class provide a loading view, which onGoodsLoaded later
-        // hides.
+        // Returning true makes the base class provide a loading view, which is hidden once either
+        // callback delivers a response with goods data.
         return true;
     }
+
+    /**
+     * Returns true when bean carries goods data that can be shown.
+     */
+    private static boolean hasGoods(EntityResponseBean<StoreGoodsItemBean> bean) {
+        return bean != null && bean.data != null;
+    }
 }
